The OSS depository always puts files at the root of the configured bucket: the object key is just the path and file name without the leading slash. Two deployments pointed at the same bucket therefore overwrite, delete and list each other's files whenever their paths coincide. It should be possible to give a depository a folder inside the bucket when it is constructed, and have every write, read, ranged read, delete and listing stay under that folder. Stray slashes around the folder name should not matter. A depository created without one must keep using exactly today's keys.

The object key is derived from the path in five places: write, delete, the two reads and the listing. Each one takes a path and applies `substring(1, length)` to it, so that the leading slash disappears and the rest becomes the key. Nothing else goes into it. The only thing that separates one depository from another inside OSS is the bucket name that comes from `properties`.

That makes the bucket the smallest unit of separation. If a staging and a production deployment share a bucket and both store `/docs/a.pdf`, both write to `docs/a.pdf`, and the later write replaces the earlier one. A delete in one deployment removes the other's object, and listing `/docs` in one returns what the other stored. The need is for a folder in front of the key, chosen once per depository.

Callers could put such a folder into the path they pass, but then every caller has to remember it on every call, and a path stored somewhere would carry a deployment detail with it. The depository already owns the translation from path to key, so the folder belongs there. The paths callers pass in then mean the same thing in each deployment.

The next question is where the value comes from. The obvious home is the properties object beside endpoint and bucket name, but that type is defined elsewhere and I want this change to stand by itself. A second constructor taking the prefix as a string does that. The program builds the depository in its configuration class with `new AliyunOssDepository(fileProperties.getAliyun())`, and that call has to compile and behave as before, so the one-argument constructor stays and passes an empty prefix on. Wiring a configured value into the new constructor can follow separately.

With five places computing a key, the risk is that one of them misses the prefix. A write that adds it and a read that does not would make a file vanish right after it is stored. So I move the computation into one private method, `toObjectKey`, and have all five places call it. It returns the prefix followed by the path without its first character. The existing remark about the key being the joined path minus its first character moves there too, since that is where the rule now lives.

Take the joined path `/docs/a.pdf`. Under the present lines the key is `docs/a.pdf`. With the one-argument constructor the prefix is the empty string, and an empty string in front of `docs/a.pdf` is still `docs/a.pdf`, so existing objects remain reachable. With the prefix `staging` the key becomes `staging/docs/a.pdf`, and write, both reads and delete all arrive at that same value.

For the listing, the path `/docs` gives the listing prefix `docs` today and `staging/docs` with the folder set. The path `/` gives an empty string today, which matches every object in the bucket; with the folder it gives `staging/`, which matches only what lies under it. This is why the stored prefix has to end in a slash. Without it, `staging` would also match keys beginning with `staging2/`, and single-file keys would come out as `stagingdocs/a.pdf`. The listing probably reduces each key to its last segment before handing names back, in which case the folder never shows in the results, but I should confirm that.

People will write the folder name in several ways, so I normalise it once in the constructor. Slashes at both ends are stripped and a single one is put at the end, which turns `staging`, `/staging`, `staging/` and `//staging//` all into `staging/`. Dropping the leading slash matters in its own right, because OSS does not accept object names that begin with one. A nested folder such as `env/staging` keeps its inner slash and becomes `env/staging/`.

A null prefix, an empty one, or one made only of slashes means no folder and yields the empty string. Treating null this way is deliberate: an optional setting that is not filled in will most likely arrive as null, and joining it blindly would store files under the literal text `null`. I do not trim whitespace or check the characters of the name, since a bad name is better rejected by the service than silently altered here.

I leave the handling of the first character as it is. An empty path still makes `substring` throw, in the listing and in the joined-path case alike, because `toObjectKey` uses the same call with the same bounds. A path without a leading slash still loses its first real character. Whether `PathUtils.appendPath` always yields a leading slash is something to check separately; changing the rule here could move keys that are already in use.

Giving a prefix to a depository that already has files does not move them. Objects written at the bucket root will not be found once the folder is set, until somebody copies them under it. That follows from what the option means, but it can surprise an operator, so I say so in the constructor's documentation. The class comment also describes how the key is formed, and it has to mention the prefix or it becomes inaccurate.

A test should pin the keys handed to OSS. Without a prefix, `/docs/a.pdf` must map to `docs/a.pdf` for every operation, which guards existing data. With `staging`, the same path must map to `staging/docs/a.pdf` in write, delete and both reads, and listing `/` must ask for `staging/`. A small table over the slash variants, null, the empty string and `/` covers the normalisation. Because each operation builds its own client, such a test probably needs a stub endpoint that records the requested keys.

@@ -2,7 +2,8 @@
  * Stores, reads, deletes and lists files as objects in an Aliyun OSS bucket named in the injected
  * properties. Each operation builds its own OSS client from the configured endpoint and key
  * settings, and nothing else is shared between calls. Path and file name are joined with
- * PathUtils, and the first character is dropped to form the object key. Write, delete and list
+ * PathUtils, the first character is dropped, and the optional key prefix given at construction is
+ * put in front to form the object key. Write, delete and list
  * shut their client down before returning, while the read methods hand back the object's content
  * stream with the client still open.
  */
@@ -29,8 +30,50 @@
 
     private FileProperties.AliyunOssDepositoryProperties properties;
 
+    // Put in front of every object key. Either empty or ending in exactly one "/".
+    private String keyPrefix;
+
     public AliyunOssDepository(FileProperties.AliyunOssDepositoryProperties properties){
+        this(properties, "");
+    }
+
+    /**
+     * Creates a depository that keeps all of its objects under one folder of the bucket, so that
+     * several depositories can share a bucket without touching each other's files.
+     * Objects already stored outside that folder are not moved and will not be found.
+     *
+     * @param properties endpoint, key and bucket settings
+     * @param keyPrefix  folder inside the bucket, e.g. "staging" or "env/staging"; slashes at
+     *                   either end are ignored, null or empty means the root of the bucket
+     */
+    public AliyunOssDepository(FileProperties.AliyunOssDepositoryProperties properties, String keyPrefix){
         this.properties = properties;
+        this.keyPrefix = normalizeKeyPrefix(keyPrefix);
+    }
+
+    private static String normalizeKeyPrefix(String keyPrefix){
+        if(keyPrefix == null){
+            return "";
+        }
+        int start = 0;
+        int end = keyPrefix.length();
+        while(start < end && keyPrefix.charAt(start) == '/'){
+            start++;
+        }
+        while(end > start && keyPrefix.charAt(end - 1) == '/'){
+            end--;
+        }
+        if(start == end){
+            return "";
+        }
+        return keyPrefix.substring(start, end) + "/";
+    }
+
+    private String toObjectKey(String filePath){
+        // The key is the key prefix plus the path minus its first character: "/docs/a.pdf" gives
+        // "docs/a.pdf" without a prefix and "staging/docs/a.pdf" with the prefix "staging".
+        // An empty path makes substring throw.
+        return keyPrefix + filePath.substring(1,filePath.length());
     }
 
     @Override
@@ -43,9 +86,7 @@
     public void write(String fileName,String path, InputStream in, boolean override){
         String filePath= PathUtils.appendPath(path,fileName);
         OSS ossClient = new OSSClientBuilder().build(properties.getEndpoint(), properties.getAccessKeyId(), properties.getAccessKeySecret());
-        // The key is the joined path minus its first character: if the join gives "/docs/a.pdf",
-        // the key is "docs/a.pdf". An empty joined path makes substring throw.
-        PutObjectRequest putObjectRequest = new PutObjectRequest(properties.getBucketName(), filePath.substring(1,filePath.length()), in);
+        PutObjectRequest putObjectRequest = new PutObjectRequest(properties.getBucketName(), toObjectKey(filePath), in);
         ossClient.putObject(putObjectRequest);
         ossClient.shutdown();
     }
@@ -55,7 +96,7 @@
         OSS ossClient = new OSSClientBuilder().build(properties.getEndpoint(), properties.getAccessKeyId(), properties.getAccessKeySecret());
 
         String filePath= PathUtils.appendPath(path,fileName);
-        ossClient.deleteObject(properties.getBucketName(),filePath.substring(1,filePath.length()));
+        ossClient.deleteObject(properties.getBucketName(),toObjectKey(filePath));
         ossClient.shutdown();
         // Always returns true, so failures show up only as exceptions from the client.
         return true;
@@ -65,7 +106,7 @@
     public InputStream read(String fileName,String path) throws FileNotFoundException {
         String filePath= PathUtils.appendPath(path,fileName);
         OSS ossClient = new OSSClientBuilder().build(properties.getEndpoint(), properties.getAccessKeyId(), properties.getAccessKeySecret());
-        GetObjectRequest getObjectRequest = new GetObjectRequest(properties.getBucketName(), filePath.substring(1,filePath.length()));
+        GetObjectRequest getObjectRequest = new GetObjectRequest(properties.getBucketName(), toObjectKey(filePath));
         OSSObject ossObject = ossClient.getObject(getObjectRequest);
         // The client is not shut down here because the returned stream still reads through it, so
         // the caller must close the stream.
@@ -76,7 +117,7 @@
     public InputStream read(String fileName,String path, long startByte, long length) throws FileNotFoundException {
         String filePath= PathUtils.appendPath(path,fileName);
         OSS ossClient = new OSSClientBuilder().build(properties.getEndpoint(), properties.getAccessKeyId(), properties.getAccessKeySecret());
-        GetObjectRequest getObjectRequest = new GetObjectRequest(properties.getBucketName(), filePath.substring(1,filePath.length()));
+        GetObjectRequest getObjectRequest = new GetObjectRequest(properties.getBucketName(), toObjectKey(filePath));
         // range end is inclusive
         getObjectRequest.setRange(startByte, startByte + length - 1);
         OSSObject ossObject = ossClient.getObject(getObjectRequest);
@@ -93,8 +134,9 @@
     public String[] listFileName(String path) {
 
         OSS ossClient = new OSSClientBuilder().build(properties.getEndpoint(), properties.getAccessKeyId(), properties.getAccessKeySecret());
-        // The path with its first character removed is used as the key prefix for listing.
-        path = path.substring(1,path.length());
+        // The path is turned into a key like that of a single file and used as the prefix for
+        // listing, so only objects under the depository's own key prefix are matched.
+        path = toObjectKey(path);
         ObjectListing objectListing = ossClient.listObjects(properties.getBucketName(),path);
         List<OSSObjectSummary> sums = objectListing.getObjectSummaries();
         if(!sums.isEmpty()){
